The gallery banner listener can only ever show the share dialog. It builds its own banner item on every click and fixes its type to the share type. Its switch also covers a banner dialog, starting PlayArea for an item, opening a URL, the prompt dialog and the store dialog, but none of these can run. The fragment therefore cannot wire a banner that does anything else.

The listener should act on whatever banner item it is given, and the branch should depend on that item's type. The type values should carry readable names. The existing one-argument construction must keep showing the share dialog exactly as it does now.

Today `onClick` starts by creating a fresh `BannerFactory.BannerItem`, setting its banner to an empty string and its type to 5. It then logs `banner_click` with `"1:" + item.getBanner()` and switches on `item.getType()`. Nothing between the `setType(5)` and the switch touches the item. So as long as the item returns what was set, the only live branch is `case 5`, which shows a `ShareDialog` for the fragment's activity.

Cases 1 to 4 and 6 to 7 are fully written. They open a `BannerDialog` with the item id and URL, turn off ad switching and start `PlayArea` with an `itemId` extra, fire an `ACTION_VIEW` intent, set `AppSettings.dialogShowing` and show a `PromptDialog`, or show a `StoreDialog`. All of that code is unreachable. The root cause is that the listener owns the decision about which banner it handles, even though that decision belongs to whoever wires the banner.

The fix is to let the item come from outside. I add a second constructor that takes the fragment and a `BannerFactory.BannerItem`, and I keep the item in a final field. `onClick` then reads its item from that field instead of building one. The existing one-argument constructor delegates to the new one with a default item: an empty banner of the share type. The fragment currently does `new BannerClickListener(this)` and must keep getting the share dialog, and with this default it does.

I considered another way the code hints at: pass only an int type into the constructor and keep building the item inside `onClick`. That would make the type selectable, but it would still be useless for cases 2, 3 and 4. Those branches read `getItemId()` and `getUrl()`, and a listener-built item would never have those set. Passing the whole item is the only shape that makes every branch meaningful. `BannerFactory` is already the type the file works with, so this adds no new dependency.

I also give the seven type values names as public static final int constants: item, banner dialog, play, URL, share, prompt and store, numbered 1 to 7 to match the existing cases. A caller building an item for this listener needs to know which number opens what, and bare literals in the switch do not say it. Because the constants are compile-time constants, they can stand directly as case labels, and the numbering does not change. Any item already carrying type 3 still starts `PlayArea`.

The default item is built once, in a small private static helper called from the one-argument constructor. Before, a new item was built per click. Since `onClick` never mutates the item, building it once at construction gives the same banner and type on every click, so behaviour is unchanged. For a caller-supplied item, the listener reads the type and fields at click time. If a caller later updates the same item object, the next click follows the update, which seems the natural meaning of holding a reference.

The new constructor rejects a null item with `Objects.requireNonNull`, matching the style the file already uses for the fragment in `onClick`. The difference is where it fails. A listener with no banner has nothing to dispatch, so failing when it is built points at the wiring mistake instead of at a later click. The fragment check stays where it is. The one-argument constructor still accepts whatever fragment it is given, and `onClick` still throws on a null fragment at the same point as before.

Take a default listener clicked once. Under the present lines the item has banner "" and type 5, the log event is `banner_click` with `1:`, and the share dialog shows. Under the new lines the default item has banner "" and type `TYPE_SHARE`, which is 5, the same event and value are logged, and `case TYPE_SHARE` shows the same `ShareDialog`. That is identical from the outside.

Now take a listener built with an item whose banner is "promo", whose type is 4 and whose URL is some web address. Under the present lines this cannot be expressed at all, because the listener would still log `1:` and show the share dialog. Under the new lines the click logs `1:promo`, reaches `case TYPE_URL`, and starts an `ACTION_VIEW` intent for the parsed URL if the fragment has a context. If no app can handle the intent, the existing try/catch prints the exception as before. A null URL passed to `Uri.parse` also throws inside that try, so it ends up in the same catch.

An item with a type outside 1 to 7, say 9, still reaches `default` and returns after logging. Nothing opens, which matches the present handling of unknown types. Type 1 keeps its current body, which only inspects the item id and returns. I leave it alone because the task is about reaching the branches, not changing what they do.

The file-level comment has to change. It currently says the item is given type 5 just before the switch, so the share dialog is the branch that runs. The inline comment saying the type fixed here decides the case becomes false too. The header should instead say the branch follows the type of the item the listener was built with, and that a listener built from the fragment alone gets the share type. Nothing outside this class needs to change. The `fragment` field and the one-argument constructor keep their names and meaning.

A test should pin down several things. The one-argument constructor yields an item with banner "" and type 5. The two-argument constructor throws `NullPointerException` for a null item. The constants equal 1 through 7 in the order of the existing cases. Where Android is available, a click on a listener built with a type-7 item should reach the store branch rather than the share branch.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on the gallery banner: builds a banner item, logs the click, then branches on
- * the item type to open a dialog, start PlayArea, view a URL, or show the share, prompt or store
- * dialog. The item is given type 5 just before the switch, so as long as BannerItem returns what
- * was set, the share dialog is the branch that runs.
+ * Handles a click on a gallery banner: logs the click, then branches on the type of the banner
+ * item the listener was built with to open a dialog, start PlayArea, view a URL, or show the
+ * share, prompt or store dialog. A listener built from the fragment alone carries an empty banner
+ * of the share type, so the share dialog is the branch that runs for it.
  */
 package app.gallery2;
 
@@ -28,18 +28,40 @@
 import java.util.Objects;
 
 public class BannerClickListener implements View.OnClickListener {
+    // Banner item types understood by onClick; each one selects a case of its switch.
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_BANNER_DIALOG = 2;
+    public static final int TYPE_PLAY = 3;
+    public static final int TYPE_URL = 4;
+    public static final int TYPE_SHARE = 5;
+    public static final int TYPE_PROMPT = 6;
+    public static final int TYPE_STORE = 7;
+
     public final GalleryFragment fragment;
+    // The banner this listener acts on; its type decides which case of the switch runs.
+    public final BannerFactory.BannerItem item;
 
     public BannerClickListener(GalleryFragment fragment) {
+        this(fragment, createShareItem());
+    }
+
+    public BannerClickListener(GalleryFragment fragment, BannerFactory.BannerItem item) {
         this.fragment = fragment;
+        // A listener without a banner has nothing to act on, so reject it when it is built.
+        this.item = Objects.requireNonNull(item);
+    }
+
+    // The banner used when none is given: an empty banner of the share type.
+    private static BannerFactory.BannerItem createShareItem() {
+        BannerFactory.BannerItem item = new BannerFactory.BannerItem();
+        item.setBanner("");
+        item.setType(TYPE_SHARE);
+        return item;
     }
 
     @Override
     public void onClick(View view) {
-        BannerFactory.BannerItem item = new BannerFactory.BannerItem();
-        item.setBanner("");
-        // The type fixed here decides which case of the switch below runs.
-        item.setType(5);
+        BannerFactory.BannerItem item = this.item;
         // Throws NullPointerException at once if the listener was built without a fragment,
         // instead of failing later inside a branch.
         Objects.requireNonNull(this.fragment);
@@ -48,17 +70,17 @@
         FragmentActivity activity;
         Intent intent;
         switch (item.getType()) {
-            case 1:
+            case TYPE_ITEM:
                 String itemId = item.getItemId();
                 if (itemId != null) {
                     itemId.equalsIgnoreCase("");
                 }
                 return;
-            case 2:
+            case TYPE_BANNER_DIALOG:
                 BannerDialog bannerDialog = new BannerDialog(this.fragment.getContext(), item.getItemId(), item.getUrl());
                 bannerDialog.show();
                 return;
-            case 3:
+            case TYPE_PLAY:
                 this.fragment.requireContext();
                 AppUtils.logEvent("pic_click", item.getItemId());
                 // Ad switching is turned off before PlayArea starts; the item id travels in the
@@ -68,7 +90,7 @@
                 intent.putExtra("itemId", item.getItemId());
                 this.fragment.requireContext().startActivity(intent);
                 return;
-            case 4:
+            case TYPE_URL:
                 Context context = this.fragment.getContext();
                 String url = item.getUrl();
                 // Without a context nothing opens, and a URL that no installed app can view
@@ -85,18 +107,18 @@
                     }
                 }
                 return;
-            case 5:
+            case TYPE_SHARE:
                 ShareDialog shareDialog = new ShareDialog(this.fragment.getActivity());
                 shareDialog.show();
                 return;
-            case 6:
+            case TYPE_PROMPT:
                 activity = this.fragment.getActivity();
                 DialogCloseListener closeListener = new DialogCloseListener(this.fragment);
                 // Marks a dialog as showing in the shared settings before the prompt appears.
                 AppSettings.dialogShowing = true;
                 new PromptDialog(activity, true, new DialogListenerAdapter(closeListener, activity)).show();
                 return;
-            case 7:
+            case TYPE_STORE:
                 StoreDialog storeDialog = new StoreDialog(this.fragment.getActivity());
                 storeDialog.show();
                 return;
